Reading one user type's articles from JSON always converts every article in the array, even when a caller only wants the first few for a teaser or short preview. Callers should be able to set an upper limit on the articles read, from text or from a parsed object, and then tell whether the data held more, so they can offer a "show more" entry. A negative limit should be rejected when there is data to read. Reads without a limit must give what they give today, and the written JSON must gain no new key.

The read path has one mode today. `deserialize(JsonObject)` takes the size of the array, allocates an `ArrayList` of that size, and walks every index, handing each non-null element to `Api_NodeCMS_Article.deserialize`. Nothing in the signature lets a caller say that three articles are enough, so a preview pays for converting the whole list and then has to cut it down itself.

A caller could trim `articleList` afterwards, but that leaves the conversion cost in place and makes each such caller work out separately whether anything was cut. Trimming the `JsonArray` beforehand is worse, because JSON null elements are skipped on reading: the first two array elements may yield only one article. The loop is the one spot that knows both how many entries have landed in the list and what is still waiting, so the limit belongs there.

I give both existing entry points a counterpart that takes `maxArticles`. The one-argument object form passes `Integer.MAX_VALUE` to the new one, so there is still a single body that does the reading. A Java list built from an array indexed by int cannot reach that size and then meet another element, so the limit never triggers for an unlimited read. The sub-module code that assigns the result of `deserialize(originalData)` to `item.entity` keeps compiling and gets the same object as before.

The limit counts entries in the resulting list, not positions in the array. Take an `articleList` of `[{"name":"a"}, null, {"name":"b"}, {"name":"c"}]`. The present lines allocate room for four and produce three entries: a, b and c. With a limit of 2, the new lines allocate room for two, add a, skip the null, add b, and stop on reaching c with `hasMoreArticles` set to true. A limited read is therefore always a prefix of the full read, which is an easy rule to state and to test.

The flag must not be fooled by trailing nulls. For `[{"name":"a"}, null]` with a limit of 1, the list is full when the loop reaches the null, but a full read would not have added anything for it either. The check therefore requires a non-null element before it reports more; the null falls through to the existing skip and the flag stays false. An empty object does count, both towards the limit and as something more, because the existing comment says it yields a null entry in the list. Changing that would alter the unlimited result, so I keep it.

Zero is a sensible limit: it gives an empty list and still says whether there is an article at all. A negative one is a caller's mistake. Left alone it would reach the `ArrayList` constructor as a negative capacity, and would go unnoticed whenever the array is absent, so I throw an `IllegalArgumentException` naming the value as soon as there is an object to read. Null or empty input still returns null first, in both the text and the object form. An element past the limit is never converted, so a malformed one there no longer makes a limited read throw, whereas a full read still does.

The flag describes one read and is not part of the data, so it stays out of `serialize`. I also mark it `transient`, so that reflective Gson use, if there is any elsewhere, does not start writing a new key. One consequence deserves a comment on the field: an object read with a limit holds only part of the articles, and `serialize` builds its array from what `articleList` holds. Writing such an object back over the full data would lose the rest.

Tests should pin the two arrays above with their limits, a limit equal to the number of articles giving a false flag, a limit of zero on empty and non-empty arrays, and the exception for -1 on a non-empty object. They should also compare an unlimited read with one whose limit exceeds the array, and confirm that the output of `serialize` has no `hasMoreArticles` key.

@@ -3,7 +3,9 @@
  * converting it to and from a Gson JsonObject. serialize writes isVisible always, the strings when
  * non-null, and articleList as an array built from each non-null article's own serialize.
  * deserialize(String) parses text and defers to deserialize(JsonObject), which reads the array
- * element by element through Api_NodeCMS_Article.deserialize.
+ * element by element through Api_NodeCMS_Article.deserialize. Both also come in a form that takes
+ * the largest number of articles to read, for callers that show only the first few;
+ * hasMoreArticles then tells whether the array held more.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -26,6 +28,11 @@
     public String elementDisplayType;
 
     public List<Api_NodeCMS_Article> articleList;
+
+    // True when a limited deserialize left articles unread. It describes that read, not the data, so
+    // serialize does not write it. An object read that way holds only part of the articles, and
+    // serializing it writes only that part.
+    public transient boolean hasMoreArticles;
 
     public static Api_NodeCMS_ArticleListOfCertainUserType deserialize(String s) {
 		if (s == null || s.length() == 0) return null;
@@ -65,8 +72,23 @@
     }
 
     public static Api_NodeCMS_ArticleListOfCertainUserType deserialize(JsonObject jsonObject) {
+        return deserialize(jsonObject, Integer.MAX_VALUE);
+    }
+
+    public static Api_NodeCMS_ArticleListOfCertainUserType deserialize(String s, int maxArticles) {
+        if (s == null || s.length() == 0) return null;
+        return deserialize(new JsonParser().parse(s).getAsJsonObject(), maxArticles);
+    }
+
+    // Reads at most maxArticles entries into articleList: the first ones a full read would give.
+    // Zero gives an empty list and still sets hasMoreArticles if there is any article.
+    public static Api_NodeCMS_ArticleListOfCertainUserType deserialize(JsonObject jsonObject, int maxArticles) {
         if (jsonObject == null || jsonObject.isJsonNull() || jsonObject.size() == 0)
             return null;
+
+        if (maxArticles < 0) {
+            throw new IllegalArgumentException("maxArticles must not be negative: " + maxArticles);
+        }
 
         Api_NodeCMS_ArticleListOfCertainUserType articleListOfCertainUserType = new Api_NodeCMS_ArticleListOfCertainUserType();
 
@@ -92,9 +114,16 @@
             JsonArray jsonArray = jsonElemArticleList.getAsJsonArray();
 
             int L = jsonArray.size();
-            articleListOfCertainUserType.articleList = new ArrayList<Api_NodeCMS_Article>(L);
+            articleListOfCertainUserType.articleList = new ArrayList<Api_NodeCMS_Article>(Math.min(L, maxArticles));
 
             for (int i = 0; i < L; i++) {
+                // Once the list is full, only a non-null element counts as more; trailing JSON nulls
+                // would not have been added by a full read either.
+                if (articleListOfCertainUserType.articleList.size() == maxArticles && !jsonArray.get(i).isJsonNull()) {
+                    articleListOfCertainUserType.hasMoreArticles = true;
+                    break;
+                }
+
                 // JSON null elements are skipped, but an empty object passes and
                 // Api_NodeCMS_Article.deserialize returns null for it, so [{"name":"a"}, null, {}]
                 // gives the two-element list [article, null]. An element that is not an object,
